When the camera's auto status reply parses successfully but carries a DIS level other than 0, 1, 2 or 3, the DIS query reports a valid result with DIS_OFF. A caller cannot tell that apart from a camera that really has DIS switched off, so an unknown level, whether from newer firmware or a garbled reply, is silently shown as "off". Such a reply should reach the DIS listener as a failure, just as an unsuccessful reply does. Known levels must keep mapping exactly as today, and position queries must not change.

Today responsedGetCamAutoStatus starts with isValid false and dis set to DIS_OFF. If the bundle is present, isValid becomes AutoStatusParser.isSuccess. When that is true, the raw value from AutoStatusParser.getDIS goes through a switch with cases 0 to 3 and no default. Any other value falls through, and dis keeps its initial DIS_OFF while isValid stays true. The comment above the initialisation already admits this: a raw value of 5 gives isValid true with DIS_OFF. The cause is that one variable holds two meanings, the failure default and the real "off" state, and the switch has no way to say "unknown".

What I want is for an unrecognised level to be treated as what it is, a reply that cannot be interpreted. The listener contract already has a failure shape, onResponse(false, DIS_OFF). callErrorCallback sends it, and the handler sends it for an unsuccessful parse. So an out-of-range level should produce exactly that pair. No new callback shape or constant is needed.

I move the translation from raw value to state code into a private static helper on the outer class, toDISState. It returns an Integer, null for anything outside 0 to 3. An inner, non-static class cannot declare static methods on older Java levels, so the helper goes on DigitalPTZStatusImpl itself, where the interface constants DIS_OFF, DIS_SOFT, DIS_MEDIUM and DIS_STRONG are reachable from static context. I return null rather than an int sentinel like -1 on purpose. I do not know the numeric values of the DIS constants, and any int I chose as "unknown" could collide with one of them. Null cannot. The handler then sets dis from a non-null result, and otherwise sets isValid to false, leaving dis at DIS_OFF.

The code suggests a smaller alternative: add a default branch to the existing switch that clears isValid. That would work, but it keeps mapping and validity tangled in the handler, and the helper makes the mapping testable on its own terms. I keep the explicit default branch in the helper with a short comment, so a later reader sees that falling through to null is intended.

Two examples. A successful reply with DIS 3 gives isValid true and DIS_STRONG now, and still does afterwards, because the helper returns DIS_STRONG. A successful reply with DIS 5 gives isValid true and DIS_OFF now. Afterwards it gives isValid false and DIS_OFF. A negative value such as -1 behaves like 5, because the default covers it. A reply whose isSuccess is false never reaches the helper and still gives false with DIS_OFF.

Nothing else in the routing changes. The listener is still read again after the work and cleared before its callback, so a requestDIS issued from inside the callback keeps its new listener. The position handler, onResponse parsing and the pending-slot checks are untouched. The only behaviour a caller notices is the changed isValid for unknown levels.

Comments need to follow the code. The note above the dis initialisation becomes false, so I rewrite it to say that out-of-range values are treated as a failed reply, and I give the raw 5 example with its new result. The file header describes the DIS query, so I add one sentence there about unknown levels being reported as failure. I also extend the requestDIS Javadoc, because that is where a caller looks to learn what the listener receives.

A test should drive requestDIS against a stubbed auto status reply. With DIS 0 to 3 it should get true and the matching constant. With 5 and with -1 it should get false with DIS_OFF. It should also check that the slot is free afterwards, so a following requestDIS returns true. The existing position tests should pass unchanged, since request and the position handler are not involved.

@@ -5,7 +5,8 @@
  * receiver. Only one query of either kind may be pending, because both check hasListener across
  * the two slots. onResponse parses reply text into a DataBundle chosen by the echoed command name.
  * The inner listener's onResponsed routes a bundle by that name to the matching handler, which
- * clears its slot before calling back.
+ * clears its slot before calling back. An auto status reply whose DIS level is not one of the known
+ * levels is reported to the DIS listener as a failed reply.
  */
 package com.renvetro.streaming_camera.single.middle.camera.ptz;
 
@@ -131,32 +132,23 @@
          */
         public void responsedGetCamAutoStatus(final DataBundle resData) {
             boolean isValid = false;
-            // DIS_OFF is also the result for a failed reply and for any DIS value outside 0 to 3,
-            // because the switch has no default. For example, a raw value of 5 gives isValid true
-            // with DIS_OFF.
+            // DIS_OFF is the result for a failed reply. A DIS value outside 0 to 3 cannot be
+            // interpreted and is treated as a failed reply too: for example, a raw value of 5 gives
+            // isValid false with DIS_OFF.
             int dis = DIS_OFF;
 
             if (resData != null) {
                 isValid = AutoStatusParser.isSuccess(resData);
                 
                 if(isValid) {
-                    int disSource = AutoStatusParser.getDIS(resData);
                     /** 取得したDIS値を状態コードに変換する */
-                    switch(disSource) {
-                        case 0:
-                            dis = DIS_OFF;
-                            break;
-                        case 1:
-                            dis = DIS_SOFT;
-                            break;
-                        case 2:
-                            dis = DIS_MEDIUM;
-                            break;
-                        case 3:
-                            dis = DIS_STRONG;
-                            break;
+                    Integer state = toDISState(AutoStatusParser.getDIS(resData));
+                    if(state != null) {
+                        dis = state;
                     }
-
+                    else {
+                        isValid = false;
+                    }
                 }
             }
             
@@ -224,7 +216,8 @@
     
     /**
      * Shares the pending check with request, so a DIS query is refused while a position query
-     * waits, and the reverse.
+     * waits, and the reverse. A reply whose DIS level is not 0 to 3 reaches the listener as
+     * isValid false with DIS_OFF.
      */
     @Override
     public synchronized boolean requestDIS(OnDigitalPTZStatusDISListener l) {
@@ -342,4 +335,31 @@
         return onDigitalPTZStatusDISListener;
     }
 
+    /**
+     * DIS取得値を状態コードに変換する
+     * @param disSource カメラから取得したDIS値
+     * @return 状態コード。0から3以外の値はnull
+     */
+    private static Integer toDISState(int disSource) {
+        Integer state = null;
+        switch(disSource) {
+            case 0:
+                state = DIS_OFF;
+                break;
+            case 1:
+                state = DIS_SOFT;
+                break;
+            case 2:
+                state = DIS_MEDIUM;
+                break;
+            case 3:
+                state = DIS_STRONG;
+                break;
+            default:
+                // Any other level is not one the camera is known to report.
+                break;
+        }
+        return state;
+    }
+
 }
